One bad word-of-mouth post can take down the whole list. A star grade that is not a plain number, such as "4,5", throws while the row is being bound. A post with no value, user or product fails with a bare NullPointerException that says nothing about which row or which part is missing. Each row should survive a grade it cannot read and show no stars for it. A post that is really missing a required part should fail with an exception that names its position and the missing part, so the bad data is quick to find.

Today `getView` reads the post at the given position, takes its value, and from the value takes the user, the product and the stat. The comments in the method say outright that the value, the product and the user must not be null, but nothing enforces that. When one of them is missing, the failure surfaces wherever the code first dereferences it. For the value that is `valueBean.getComments()`. For the product it is `womsprodcut.getPicUrl()` while the URL is built. For the user it is `user.getUserName()`. In every case the result is a NullPointerException with no position and no hint of which part was absent.

The grade has a sharper problem. The line `TextUtils.isEmpty(ws.getGrade()) ? 0 : Float.parseFloat(ws.getGrade())` treats null and empty as zero stars but hands any other text straight to `Float.parseFloat`. The grade comes from server data as a string, so a value like "4,5" or "four" throws NumberFormatException inside `getView`. An exception there crashes the list rather than one row. The text "NaN" parses without complaint and passes NaN to `setRating`, which is not a meaningful rating either. The star rating is decoration, so a row with an unreadable grade should still show its product, reviewer and counts, and simply show no stars. This matches the existing rule for an empty grade.

I treat the two cases differently on purpose. A bad grade is recoverable: the row has a sensible fallback already, and the file uses it for empty text. A missing value, user or product is not recoverable. There is no picture URL to build, no name to show, and nothing meaningful to send to the detail screen. Inventing placeholders for those would hide broken data and send the detail screen a half-empty post. So for those I keep the failure but make it informative. I add a small generic `requirePart(part, position, name)` that returns the part or throws IllegalStateException with "Word-of-mouth post at position N has no NAME". I apply it to the item from `getItem(posotion)` as "post", to `getValue()` as "value", to `getUser()` as "user" and to `getProduct()` as "product". It returns the part, so the existing assignments stay one line each, `valueBean` and `womsprodcut` stay final for the click listener, and the rest of the method is untouched.

For the grade I add a private static `parseGrade`. It returns 0 for null or empty text, catches NumberFormatException and returns 0, and also returns 0 when the parsed value is NaN or infinite. Pulling this into a method rather than wrapping the existing ternary in a try block inside `getView` keeps the binding code readable and gives a test a direct target. I do not clamp negative or oversized values. The rating bar already bounds its own progress, and changing how valid numbers display is outside this task.

Two examples show the difference in behaviour. A stat with grade "4.5" gives a rating of 4.5 today and still gives 4.5, because `Float.parseFloat` succeeds and the value is finite. A stat with grade "4,5" throws NumberFormatException today and fails the list. With `parseGrade` it yields 0, the rating bar is set to 0, and the love and comment counts are bound exactly as before from `getLoveCnt` and `getCommnetCnt`. A grade of "NaN" currently reaches `setRating` as NaN and now becomes 0.

For a post at position 3 whose product is null, the present code gets through the comment lookup and the stat binding. It then writes the adapter field `ws` and sets the rating and counts on the holder before throwing NullPointerException when it builds the URL. With the new lines it throws IllegalStateException with the message "Word-of-mouth post at position 3 has no product" right after the user lookup and before any stat binding. One consequence is that `ws` is not written for a bind that fails this way. Since the field is only read within `getView` right after being set, that changes nothing observable. The exception type changes from NullPointerException to IllegalStateException for these malformed posts. A caller catching NullPointerException specifically would notice, though that seems unlikely.

The comment lookup has a smaller gap of the same kind. The guard checks that `getComments()` is non-null and non-empty, then calls `get(0).getArticleId()`. A list whose first entry is null still throws. The article id is optional by design, since the code already leaves it empty when there are no comments. So I extend the guard to also require `get(0) != null` and let the id stay empty in that case, like no comments at all. I deliberately leave a null `getArticleId()` alone. Today that passes null through as the "womsId" extra, and turning it into an empty string would change what the detail screen receives for data that currently works.

Several comments become false and need mending. The remark that the post's value "must not be null" becomes a statement that a missing post or value fails with a message naming the position. The grade comment no longer says other text "must parse as a float"; it says that null, empty, unparsable or non-finite grades show no stars. The product and user comments move from "must not be null" to noting that they were checked above. The comment on the comment list gains the null-first-entry case. The class header still describes the bind correctly and needs no change.

I keep everything else as it is. The click listener still sends the whole value, the article id, the stat (possibly null), the product name and the full picture URL under the same extra keys. The URL is still built from `Constant.productPicHeadUrl` plus `getPicUrl()`. The `judgeNull` calls and the fixed man icon stay unchanged. The constructor and the public signature of `getView` do not move, so the three places that construct the adapter with a list and a context keep compiling and behaving the same.

The recycled-row call in the tests binds one position into a view produced for another. That still works. A holder reused for a post whose grade is unreadable now gets `setRating(0)`, so the previous row's stars do not linger. This is the same clearing behaviour the no-stat branch already has.

I considered logging the unreadable grade. The file does not log anywhere, and adding it is a separate concern, so the fallback stays silent, as the empty-grade case already is. I also considered validating in the constructor over the whole list. But the data list is probably mutated and re-notified by the fragments, so a one-time check would miss later items. Checking at bind time covers every item the list actually shows.

A test should bind a post whose stat grade is "4,5" and assert that `getView` returns without throwing and that the rating bar reads 0. It should do the same for "NaN". It should bind a post with grade "3" into a row recycled from one with a readable higher grade and check the rating becomes 3. It should bind a post with a null product at a known position and assert an IllegalStateException whose message contains that position and the word "product". It should repeat that for a null user and a null value. Finally, it should bind a post whose comment list holds a single null entry and check that clicking the row sends an empty "womsId".

@@ -79,26 +79,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		WomsBean aBeans = getItem(posotion);
-		// The post's value must not be null. It is final so the click listener can send it on.
-		final ValueBean valueBean = aBeans.getValue();
+		// A missing post or value fails with a message naming the position instead of a bare
+		// NullPointerException further down. The value is final so the click listener can send
+		// it on.
+		WomsBean aBeans = requirePart(getItem(posotion), posotion, "post");
+		final ValueBean valueBean = requirePart(aBeans.getValue(), posotion, "value");
 		// The id comes from the first comment's article. It stays empty when the comment list is
-		// null or empty.
+		// null or empty, or when its first entry is null, so a gap in the list does not break
+		// the row.
 		String womId="";
-		if(valueBean.getComments()!=null && !valueBean.getComments().isEmpty()){
+		if(valueBean.getComments()!=null && !valueBean.getComments().isEmpty()
+				&& valueBean.getComments().get(0)!=null){
 		 womId=valueBean.getComments().get(0).getArticleId();
 		}
 		// A final copy of the id lets the click listener capture it.
 		final String womsId=womId;
-		WomsUser user = valueBean.getUser();
-		final WomsProduct womsprodcut = valueBean.getProduct();
+		WomsUser user = requirePart(valueBean.getUser(), posotion, "user");
+		final WomsProduct womsprodcut = requirePart(valueBean.getProduct(), posotion, "product");
 		if (valueBean.getStat() != null) {
 			 // The stat lands in the adapter field ws rather than a local, so after each bind it
 			 // holds the last stat bound.
 			 ws = valueBean.getStat();
 		
-			// A null or empty grade shows no stars; any other text must parse as a float.
-			float rating = TextUtils.isEmpty(ws.getGrade()) ? 0 : Float.parseFloat(ws.getGrade());
+			// A null, empty, unparsable or non-finite grade shows no stars instead of failing the
+			// whole list.
+			float rating = parseGrade(ws.getGrade());
 			viewHolder.ratingBar.setRating(rating);
 
 			// An empty count shows "0", as a new row does.
@@ -120,14 +125,14 @@
 			viewHolder.tvwcomment.setText("0");
 		}
 
-		// The product must not be null. Its relative picture path gets the shared prefix, and the
+		// The product was checked above. Its relative picture path gets the shared prefix, and the
 		// same full URL is passed to the detail screen.
 		final String url = Constant.productPicHeadUrl + womsprodcut.getPicUrl();
 		
 		
 		bitmapUtils.display(viewHolder.imgView, url);
 
-		// The user must not be null. Empty fields clear the text a recycled row had.
+		// The user was checked above. Empty fields clear the text a recycled row had.
 		judgeNull(user.getUserName(), viewHolder.txtUser);
 		judgeNull(user.getSkinType(), viewHolder.tvwskintype);
 		judgeNull(user.getAge(), viewHolder.tvwusereagforkb);
@@ -155,6 +160,34 @@
 		return convertView;
 	}
 	/**
+	 * Returns the part of the post at the given position, or fails with a message naming the
+	 * position and the missing part, so a malformed post is easy to find in the data.
+	 */
+	private static <T> T requirePart(T part, int position, String name) {
+		if (part == null) {
+			throw new IllegalStateException("Word-of-mouth post at position " + position
+					+ " has no " + name);
+		}
+		return part;
+	}
+
+	/**
+	 * Reads a star rating from the stat's grade text. Null, empty, unparsable, NaN and infinite
+	 * grades all read as 0 so one bad value cannot break the list.
+	 */
+	private static float parseGrade(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return 0;
+		}
+		try {
+			float rating = Float.parseFloat(grade);
+			return Float.isNaN(rating) || Float.isInfinite(rating) ? 0 : rating;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * This field is written by each bind whose post has a stat and is read only within getView.
 	 */
 	WomStat ws;
